When a test in the article activity suite opens an article, the wait ends as soon as the progress bar hides, and that happens whether the article loads or fails. A failed load is therefore noticed only later, as a wrong section count that says nothing about loading. Opening an article should itself verify the outcome the test expects: loaded by default, failed where a test asks for that. The missing-article error is also checked only for an article opened directly by id. It should be covered for an article opened through the native bridge too.

The `open` helper builds an `ArticleActivity` and waits until `progress_bar` is no longer visible. Its own comment admits that this happens on success and on failure alike, so the helper returns the same kind of result in both cases. Nothing between the wait and the caller looks at `error_message`, even though the missing-article test shows that this view is how the activity reports a failure.

The cost shows up in the bridge test. Suppose the article `1yc2pCIkPqaMfcTFfoT3XQ` stops loading. The helper still returns an activity, `sections()` gives an empty list as it does for a missing article, and the test stops at `assertEquals(ids.size, sections.size)` with 6 expected and 0 found. That reads like a layout or adapter fault. With the check in the helper, the same situation stops inside `open` with the text "error message visible", false expected and true found, which points straight at loading.

I want the default to be that the article loads, because that is what nearly every test means when it opens one. A `fails` parameter defaulting to false keeps existing calls as they stand, and only a test that wants the error has to say so. The alternative is to assert the hidden error message in each test separately, but that is easy to forget in the next test and repeats a line that belongs to the act of opening. Two separately named helpers would also work, though they would need both the `Intent` and the `String` form, which is more surface than one flag.

The check has to compare in both directions. For `no-such-article` with `fails = true` the helper requires the message to be visible, and for an ordinary article it requires the message to be hidden. This also strengthens the existing error test indirectly: today that test alone would be satisfied by an error message that is always visible, whereas the successful opens now rule that out. I keep the explicit visibility assertion in the missing-article test, since it is the behaviour the test is named after.

Timing deserves a thought. The new assertion runs immediately after the wait, which is the same moment at which the missing-article test already reads `error_message`. It therefore needs no additional wait for the failing case. For the loading case it relies on the message being hidden by the time the progress bar goes, which is probably how the layout starts out; if it is not, the user would see an error over a loaded article and the failure would be deserved.

The second gap is the route through `NativeViewBridge`. Only an article that exists is opened that way, so nothing pins down what happens when the id passed in the `JavaOnlyMap` has no article behind it. The setup for that route is a host activity, a `ReactApplicationContext`, a promise and the call itself, all written inside one test. Copying it for a second case would be clumsy, so I move it into `startFromBridge`, which takes the id, still requires the promise to give true, and returns the intent the host started. The comment about the host being only constructed goes along with it.

With that in place, the new case opens `startFromBridge("no-such-article")` with `fails = true` and expects zero sections. It assumes that the bridge starts the activity without looking the article up first, so the promise still gives true for an unknown id. That is probably so, as loading is awaited in the activity, but it is the one assumption to confirm when the suite runs.

The order and number of the sections stay pinned by the bridge test exactly as before, including the six expected views and the intro title. The opening comment of the class describes what the helpers do, so it has to mention the outcome check and the bridge helper as well. No new import is needed, because `assertEquals`, `Intent` and the bridge classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens articles from the BackendServer in ArticleActivity as a signed-in user and checks section
  * order, poll voting, related links, video playback, galleries and the missing-article error. The
- * helpers open an article and wait for loading to end, read the sections the RecyclerView has laid
- * out, and pick up the activity that a view started.
+ * helpers open an article and check that it loaded or failed as the test expects, start an article
+ * through the bridge, read the sections the RecyclerView has laid out, and pick up the activity
+ * that a view started.
  */
 package com.fenrozo.articlereader
 
@@ -41,14 +42,32 @@
 
     /**
      * Returns only after the progress bar hides, which happens both when the article loads and
-     * when it fails.
+     * when it fails. The error message tells the two apart: it must be visible if the test expects
+     * the article to fail, and hidden otherwise.
      */
-    private fun open(intent: Intent): ArticleActivity =
+    private fun open(intent: Intent, fails: Boolean = false): ArticleActivity =
         Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get().also { activity ->
             waitFor { !activity.findViewById<View>(R.id.progress_bar).isVisible }
+            val errorShown = activity.findViewById<View>(R.id.error_message).isVisible
+            assertEquals("error message visible", fails, errorShown)
         }
 
-    private fun open(id: String) = open(ArticleActivity.newIntent(app, null, ArticleReference(id)))
+    private fun open(id: String, fails: Boolean = false): ArticleActivity =
+        open(ArticleActivity.newIntent(app, null, ArticleReference(id)), fails)
+
+    /**
+     * Asks the bridge for the article and returns the intent it started. The host is only
+     * constructed, and serves as the current activity that the bridge starts from.
+     */
+    private fun startFromBridge(id: String): Intent {
+        val host = Robolectric.buildActivity(MainActivity::class.java).get()
+        val context = ReactApplicationContext(app).apply { onHostResume(host) }
+        val promise = TestPromise()
+        NativeViewBridge(context).changeToNativeView("ARTICLE", JavaOnlyMap.of("id", id), promise)
+
+        assertEquals(true, promise.await().value)
+        return shadowOf(host).nextStartedActivity
+    }
 
     private fun ArticleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -67,15 +86,7 @@
 
     @Test
     fun articleOpenedByTheBridgeShowsItsSectionsInOrder() {
-        // The host is only constructed, and serves as the current activity that the bridge starts
-        // from.
-        val host = Robolectric.buildActivity(MainActivity::class.java).get()
-        val context = ReactApplicationContext(app).apply { onHostResume(host) }
-        val promise = TestPromise()
-        NativeViewBridge(context).changeToNativeView("ARTICLE", JavaOnlyMap.of("id", "1yc2pCIkPqaMfcTFfoT3XQ"), promise)
-
-        assertEquals(true, promise.await().value)
-        val sections = open(shadowOf(host).nextStartedActivity).sections()
+        val sections = open(startFromBridge("1yc2pCIkPqaMfcTFfoT3XQ")).sections()
         // The expected section kinds in display order, each identified by a view it contains.
         val ids = listOf(R.id.intro_title, R.id.author_title, R.id.text, R.id.image, R.id.quote_text, R.id.poll_text)
         assertEquals(ids.size, sections.size)
@@ -148,9 +159,16 @@
 
     @Test
     fun missingArticleShowsAnError() {
-        val article = open("no-such-article")
+        val article = open("no-such-article", fails = true)
 
         assertEquals(true, article.findViewById<View>(R.id.error_message).isVisible)
         assertEquals(0, article.sections().size)
     }
+
+    @Test
+    fun missingArticleOpenedByTheBridgeShowsAnError() {
+        val article = open(startFromBridge("no-such-article"), fails = true)
+
+        assertEquals(0, article.sections().size)
+    }
 }
